This stream never closes what it writes to. Even when the caller opens a FileOutputStream only to hand it to this adapter, closing the adapter leaves the file open. The caller then has to keep a second reference and close it separately, which is easy to forget inside try-with-resources. It should be possible to hand over ownership of a FileOutputStream when the adapter is built, so that closing the adapter also closes the file. The current behaviour must stay the default, and the in-memory mode must keep never closing its target.

At the moment `close()` is an empty shell: it tests `this.mode != 0` and does nothing in either branch. The header comment says this on purpose: closing the stream never closes the target, and the caller has to close it. For the in-memory sink, the `jd.f_2` object in mode 1, that is harmless. The adapter only forwards `m0` and three-argument `write` calls to it, and nothing in this class suggests it holds an operating-system resource. For mode 0 it is awkward. The target is a `FileOutputStream`, which holds a file descriptor, and the adapter is an `OutputStream`, so callers will naturally put it in a try-with-resources block and expect that to release everything.

The cause is simply that the class has no notion of ownership. It always treats the target as borrowed. Sometimes that is right, for example when the caller writes a header to the file itself and then passes it in. Often it is not, when the `FileOutputStream` is created on the spot just to build the adapter. So the need is an opt-in: when constructing over a `FileOutputStream`, the caller can say the adapter owns it and should close it.

I want this decided at construction time, like `mode`. The header already describes the mode as fixed for the stream's lifetime, and a flag fixed in the same way fits that shape. I will add a public final boolean `closeTarget` next to `mode` and `target`, which are public final fields too. I will also add a two-argument constructor taking the `FileOutputStream` and the flag. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The `jd.f_2` constructor sets the field to `false` and gets no flag parameter. I have no method on `jd.f_2` that would close it, and I am not going to invent one, so offering the option there would promise something the class cannot do.

Another approach the code hints at is to make `close()` always close the `FileOutputStream` in mode 0, since that is the only mode with a closeable target. That would silently change behaviour for any caller that relies on the documented borrow semantics and keeps writing to the file after closing the adapter. Opt-in ownership avoids that break.

The part that needs care is the signature of `close()`. It is currently declared without `throws IOException`, even though `OutputStream.close()` allows it. Any code that holds the adapter under its own type, and calls `close()` or uses it in try-with-resources, compiles today without handling `IOException`. If I added the throws clause, such code would stop compiling. So I keep the signature and wrap a failure from `FileOutputStream.close()` in `java.io.UncheckedIOException`. That class is in the standard library and needs one new import. The failure still surfaces with its original cause, and only callers who opted in can ever see it.

`flush()` and the write methods do not need to change. After an owning adapter is closed, a later `write(int)` in mode 0 reaches `((FileOutputStream)this.target).write(value)`. The closed file stream rejects that with its own `IOException`, which `write` already declares. That is reasonable behaviour for writing after close, and I do not want to add a separate closed-state guard here. The task is about releasing the file, not about policing use after close.

Closing twice also needs no extra state. The second call to `close()` on an owning adapter calls `FileOutputStream.close()` again. The `Closeable` contract says closing an already closed stream has no effect, so there is no need for a local "already closed" field.

A concrete example. Today, `new SinkOutputStream(fos)` followed by `close()` leaves `fos` open, and `fos.write(1)` still succeeds afterwards. With the new lines, that same one-argument construction behaves identically, because it becomes `this(fos, false)` and `close()` checks `this.mode == 0 && this.closeTarget`, which is false. With `new SinkOutputStream(fos, true)`, `close()` closes `fos`, and a following `fos.write(1)`, or the adapter's own `write(1)`, throws the file stream's `IOException`.

For mode 1, `new SinkOutputStream(buffer)` where `buffer` is a `jd.f_2`: `closeTarget` is `false` and `mode` is `1`, so the condition in `close()` fails on both counts and nothing happens, exactly as now. `toString()` still returns the buffer's string followed by `.outputStream()`, because I do not touch it.

Apart from `close()`, the field and the constructors, the header comment has to change. It currently says close does nothing in either mode and the caller must close the target separately. That stops being true for an owning mode 0 adapter, so I will rewrite it to describe the default, the opt-in, and the fact that a `jd.f_2` target is never closed. The comment inside `close()` that says the target is never closed in either mode becomes false too, and I will replace it with one that states the actual condition.

Tests should pin down four things. First, the one-argument `FileOutputStream` constructor leaves the file usable after `close()`, and `closeTarget` reads `false`. Second, the two-argument constructor with `true` closes the file, so a direct write to the underlying stream afterwards throws `IOException`. Third, calling `close()` twice on an owning adapter does not throw. Fourth, the `jd.f_2` constructor reports `closeTarget` as `false` and `close()` leaves the buffer writable. It would also be worth one test that passes `false` explicitly, to confirm it matches the one-argument form.

I considered a public setter so ownership could be handed over later. That would make the field mutable and break the "fixed at construction" shape the class already has for `mode`, so I am keeping it final and constructor-only.

@@ -1,14 +1,18 @@
 /*
  * Adapts one of two sinks to OutputStream: in mode 0 writes and flushes go to a FileOutputStream,
  * and in mode 1 writes go to a jd.f_2 object that toString also names. The constructor that runs
- * fixes the mode for the stream's lifetime. close does nothing in either mode, so closing this
- * stream never closes the target, and the caller must close it separately.
+ * fixes the mode for the stream's lifetime, together with whether the stream owns its target.
+ * By default close does nothing, so closing this stream leaves the target open and the caller
+ * must close it separately. A FileOutputStream may instead be handed over with closeTarget set,
+ * in which case close also closes it; a failure while closing it is rethrown as an
+ * UncheckedIOException because close declares no IOException. A jd.f_2 target is never closed.
  */
 package datastore;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +20,25 @@
    // 0 writes to a FileOutputStream, 1 writes to a jd.f_2 buffer.
    public final int mode;
    public final Object target;
+   // True when close should also close the target; only ever set for a FileOutputStream.
+   public final boolean closeTarget;
 
    public SinkOutputStream(FileOutputStream target) {
+      this(target, false);
+   }
+
+   public SinkOutputStream(FileOutputStream target, boolean closeTarget) {
       super();
       this.mode = 0;
       this.target = target;
+      this.closeTarget = closeTarget;
    }
 
    public SinkOutputStream(jd.f_2 target) {
       super();
       this.mode = 1;
       this.target = target;
+      this.closeTarget = false;
    }
 
    private final void noOp() {
@@ -40,10 +52,15 @@
 
    @Override
    public final void close() {
-      // The target is never closed here, in either mode.
-      if (this.mode != 0) {
+      // Only a FileOutputStream handed over with closeTarget set is closed here. A jd.f_2 target
+      // is never closed, and neither is a FileOutputStream that the caller kept ownership of.
+      if (this.mode == 0 && this.closeTarget) {
+         try {
+            ((FileOutputStream)this.target).close();
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
       }
-
    }
 
    @Override
